RsaCipher says the same things twice. The public and private keys sit in two separately mutable nullable fields although they are always generated together, the constructor arguments are copied by hand into properties, the two cipher setups differ only in mode and key, and encrypt and decrypt carry identical error handling, down to a decrypt result stored in a variable called encryptBuffer. Tidy the class so that each of these is stated once and nothing is reassigned after construction. Callers must notice nothing: same constructor and methods, same lazy cipher setup, and failures still printed and returned as null.

The class holds a generated RSA pair and wraps two ciphers around it. The work itself is small, but most of it is written out twice, and the two halves have to be compared by eye to see that they really are the same. Nothing computes a wrong result today. The need is for one statement of each rule, so that a later change to key setup or error handling cannot reach one direction and miss the other.

The key state is the first awkward spot. publicKey and privateKey are both var and both start as null, and the init block assigns them one after the other from a single KeyPair. The types therefore allow a state with one key present and the other missing, and they allow reassignment after construction, neither of which the code ever wants. A single read-only nullable KeyPair says what is true: either the whole pair exists or none of it does.

The constructor arguments are the second. transform and keySize are declared as properties without values and then filled in the init block with this.transform = transform and this.keySize = keySize. Declaring transform as a private val in the constructor does the same in one place. keySize is read only by the key generator's initialize call, so it does not need to outlive construction and can stay a plain parameter that is handed to the generation step.

With those two gone, the init block has only key generation left in it. I turn it into a private function that returns the pair, or null after printing a NoSuchAlgorithmException, and use that as the initializer of the property. The catch stays exactly as narrow as it is. If initialize rejects a key size with some other exception, that exception leaves the constructor today, and it should still do so; widening the catch here would quietly turn a bad argument into a cipher that never works.

Initialization order deserves a check, because the property initializer now calls a member function while the object is still being built. Kotlin assigns constructor properties before it runs property initializers, and the function works from its parameter and the ALGORITHM_RSA constant only, so it reads nothing that is still unset. The lazy delegates do not run their blocks until first use, by which time the pair is settled.

The two lazy blocks differ in the mode constant and the key and in nothing else. A small private createCipher that takes a mode and a nullable Key covers both. The key parameter has to be the nullable Key type, because Cipher.init also has an overload for a Certificate, and the declared type is what selects the right one. It also has to accept null, since a missing pair currently reaches init as a null key and that path should not change.

I keep both ciphers lazy instead of building them along with the keys. Building them eagerly would look simpler, but an unsupported transform would then throw out of the constructor, whereas today it surfaces inside encrypt or decrypt, where it is caught. For the same reason a cipher must not be fetched outside the try: the first access to encryptCipher may itself throw. So the shared error handling takes a block that is run inside the try, and not a ready-made Cipher argument.

That shared piece, resultOrNull, runs the block, and on any Exception prints the stack trace and gives null. It replaces the pattern of a nullable local that starts as null, is set in the try and is returned at the end. In decrypt that local is called encryptBuffer even though it holds plaintext, which is the sort of slip that copying produces. I let the block return a nullable ByteArray, because doFinal comes from Java with no nullness promise, and the present local accepts a null without complaint.

Two inputs show that the outcome holds. At the default key size, a 5-byte array passed to encrypt goes through doFinal, and the ciphertext is returned; giving that to decrypt on the same instance returns the original 5 bytes. Under the new code the same doFinal calls run with the same keys, so the round trip ends in the same 5 bytes. A 118-byte array is over the 117-byte limit that the comment on encrypt states, so doFinal throws, the trace is printed and the result is null, before and after alike.

The unavailable-generator case works out the same way. Today both fields stay null, Cipher.init gets a null key and probably throws an InvalidKeyException, which encrypt and decrypt turn into null. Afterwards keyPair is null, keyPair?.public and keyPair?.private are null too, and the same init call receives the same null. The PEM text reads its bytes through the same chain, with keyPair?.public?.encoded in place of publicKey?.encoded, so it passes on the same value in either case. The comment over the keys speaks of both keys staying null and has to be reworded for the pair.

For callers, KeyManager creates its instance from Java through RsaCipher.Companion.create() and keeps it in a static field. The constructor still takes a String and an Int in that order, and encrypt and decrypt keep their signatures, so that code compiles and behaves as it does now. Everything I add is private. The one visible difference is an extra or different frame in a printed stack trace, which nothing should depend on.

A test worth having would pin the round trip of a short array, null for a 118-byte input at the default size, and null from decrypt for bytes that are not ciphertext of this instance. An instance built with a nonsense transform should construct without error and return null from both methods, on the first call and on a second one, since a lazy value whose block throws is tried again. That last case guards the choice to touch the ciphers only inside the block.

@@ -8,23 +8,19 @@
 
 import java.io.IOException
 import java.io.StringWriter
+import java.security.Key
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
-import java.security.PrivateKey
-import java.security.PublicKey
 import javax.crypto.Cipher
 import org.bouncycastle.util.io.pem.PemObject
 import org.bouncycastle.util.io.pem.PemWriter
 
-class RsaCipher(transform: String, keySize: Int) {
+class RsaCipher(private val transform: String, keySize: Int) {
     /**
-     * Both keys stay null if the key generator is unavailable, and then every encrypt or decrypt
-     * returns null.
+     * Null if the key generator is unavailable, and then every encrypt or decrypt returns null.
      */
-    private var publicKey: PublicKey? = null
-    private var privateKey: PrivateKey? = null
-    private val transform: String
-    private val keySize: Int
+    private val keyPair: KeyPair? = generateKeyPair(keySize)
 
     companion object {
         /**
@@ -41,15 +37,11 @@
     }
 
     private val encryptCipher: Cipher by lazy {
-        Cipher.getInstance(transform).apply {
-            init(Cipher.ENCRYPT_MODE, publicKey)
-        }
+        createCipher(Cipher.ENCRYPT_MODE, keyPair?.public)
     }
 
     private val decryptCipher: Cipher by lazy {
-        Cipher.getInstance(transform).apply {
-            init(Cipher.DECRYPT_MODE, privateKey)
-        }
+        createCipher(Cipher.DECRYPT_MODE, keyPair?.private)
     }
 
     /**
@@ -60,7 +52,7 @@
         return@lazy StringWriter().apply {
             val p = PemWriter(this)
             try {
-                p.writeObject(PemObject("PUBLIC KEY", publicKey?.encoded))
+                p.writeObject(PemObject("PUBLIC KEY", keyPair?.public?.encoded))
                 p.flush()
                 p.close()
             } catch (e: IOException) {
@@ -69,20 +61,22 @@
         }.toString()
     }
 
-    init {
-        this.transform = transform
-        this.keySize = keySize
-
-        try {
+    private fun generateKeyPair(keySize: Int): KeyPair? {
+        return try {
             // A full key pair is generated on every construction, so each instance has its own
             // keys.
             val keyPairGen = KeyPairGenerator.getInstance(ALGORITHM_RSA)
-            keyPairGen.initialize(this.keySize)
-            val keyPair = keyPairGen.generateKeyPair()
-            publicKey = keyPair.public
-            privateKey = keyPair.private
+            keyPairGen.initialize(keySize)
+            keyPairGen.generateKeyPair()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    private fun createCipher(mode: Int, key: Key?): Cipher {
+        return Cipher.getInstance(transform).apply {
+            init(mode, key)
         }
     }
 
@@ -91,13 +85,7 @@
      * returns null.
      */
     fun decrypt(buffer: ByteArray): ByteArray? {
-        var encryptBuffer: ByteArray? = null
-        try {
-            encryptBuffer = decryptCipher.doFinal(buffer)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return encryptBuffer
+        return resultOrNull { decryptCipher.doFinal(buffer) }
     }
 
     /**
@@ -105,12 +93,18 @@
      * size fails and returns null.
      */
     fun encrypt(buffer: ByteArray): ByteArray? {
-        var encryptBuffer: ByteArray? = null
-        try {
-            encryptBuffer = encryptCipher.doFinal(buffer)
+        return resultOrNull { encryptCipher.doFinal(buffer) }
+    }
+
+    /**
+     * The cipher has to be read inside the block, because building it on first use can fail too.
+     */
+    private inline fun resultOrNull(operation: () -> ByteArray?): ByteArray? {
+        return try {
+            operation()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return encryptBuffer
     }
 }
